Optional fields in the auction response are not read consistently when the server sends an explicit JSON null. `"nbr": null` or `"mtype": null` makes the whole response fail as invalid. On Android, a null `crid`, `cta_text`, payload or similar string comes through as the literal text "null", as does a null entry inside `adomain`.

A null optional field should give the same result as leaving the field out, and null `adomain` entries should be skipped. Otherwise usable bids are lost and the word "null" can reach creative ids, payloads and player text. Required fields should behave as they do today.

The parser treats "optional" as "the key may be absent", and handles that case well. What it does not handle evenly is a key that is present with JSON null as its value. Many serializers write an unset property that way, so for an optional field the two forms ought to mean the same thing. Here they give different results, and the difference shows up in two quite separate ways.

The first is a hard failure. `nbr` is read as `if (obj.has("nbr")) obj.getInt("nbr") else null`, and `mtype` is read with the same pattern. `has` only asks whether the key is mapped, and it returns true for a JSON null. `getInt` then cannot turn that null into a number and throws. As the header comment says, required getters throw inside the outer try, so one null in a field that was never required costs the entire response.

The second is quiet. Optional strings go through `optString(...)` and then `takeIf { it.isNotEmpty() }`. On Android, `optString` stringifies whatever object is stored, and the null sentinel stringifies to the four letters "null". That is not empty, so the `takeIf` lets it through. The standalone org.json library returns the default instead, so a plain JVM test could easily miss this.

Take a successful auction whose body contains `"nbr": null`. Today `has` is true, `getInt` throws, and the caller gets NETWORK_INVALID_RESPONSE even though every bid in the body may be fine. With the new read, `isNull("nbr")` is true, `nbr` becomes null, and parsing carries on to the non-bids. A body with `"nbr": 3` still gives 3, and a body without the key still gives null.

Now take a bid with `"crid": null` and `"adomain": ["a.example", null]`. On Android today, `creativeId` is "null" and `adomain` is a list holding "a.example" and "null". Afterwards `creativeId` is null and the list holds only "a.example". If the array contains nothing but nulls, the result is an empty list and not null, because the server did send an array. That seems the more faithful reading.

I want the rule to live in one place. `isNull` on a JSONObject is true both for a missing key and for a JSON null, which is exactly the equivalence I need. Two small private readers built on it cover the file: `stringOrNull`, which also keeps the present habit of turning an empty string into null, and `intOrNull`, which hands a real value on to `getInt`. Each optional field then says what it is without repeating the check.

An obvious alternative is to keep `optString` and reject results equal to "null". I do not like that, because it cannot tell a JSON null from a server that really sends the string "null", and it would silently discard the latter. Checking the stored value before it is turned into text avoids the ambiguity. For the numbers, `optInt` is tempting as well, but it would swallow a malformed `nbr` and return a default, whereas `getInt` still throws on something like `"nbr": "abc"`.

Two strings are not nullable in the result: `auctionPayload` and `bidPayload` are an empty string when missing. They have to stay that way, so they use the same reader followed by `orEmpty()`. Missing, empty and null then all give "", while the two arbiter payloads give null in all three cases. Without this, an Android caller would receive a payload of "null", and anything that forwards it would probably treat it as real data.

The `mtype` case has a consequence worth spelling out. A null there now passes null to `OpenRtbMarkupType.from`, just as a missing key does, so the bid no longer brings down its neighbours. What happens next follows the documented rule: a bid from the SDK's own network without a renderable markup type is dropped, and a bid for another network goes on without a creative type. I am not adding any new outcome, only letting null reach the existing one.

I am deliberately leaving required fields alone. `adm`, `price`, `rank` and `statuscode` keep their present getters. A null `price` or `statuscode` already throws, which is right for a required number. A null `adm` does read as text on Android, but rejecting it would fail whole responses that parse today, and some networks may legitimately have no markup to send. That is a separate decision about the server contract.

The player settings need the same treatment, since `cta_text` and the four strings under `dec` are text a user could end up seeing or tapping: a button labelled "null" is a poor result. `closeDelay`, `skipDelay` and `mutedByDefault` need nothing, because `optDouble` and `optBoolean` already fall back to their defaults when the stored value is a JSON null. A `dec` object whose fields are all null still yields a `DoubleEndCardConfig`, with four null members.

The comments have to move with the behaviour. The parser's documentation should state that null and absence are equivalent for optional fields and that null domains are skipped, because whoever maintains the server side of this shape would look there. The notes beside `mtype`, `impid` and the player strings also speak only of missing or empty values, so I extend them. The reader itself should explain why `isNull` comes first, or someone will simplify it away.

Tests should pin the equivalence: parse one body with the optional fields left out and another with them set to null, and expect equal values field by field. Beyond that I would check `"nbr": null` succeeding, a null `mtype` not affecting a second valid bid, the mixed `adomain` array, and a literal `"crid": "null"` surviving as text. A null `statuscode` should still fail. The string cases are only meaningful against Android's own org.json, so that is the implementation they should run on.

@@ -3,7 +3,9 @@
  * The top-level function walks the seatbid and seatnonbid arrays through objects(), which treats a
  * missing array as empty. Each bid goes through toBid, which may drop it, and toPlayerConfig
  * builds the player settings. Required getters throw inside the outer try, so a single malformed
- * bid or non-bid fails the whole response rather than being skipped.
+ * bid or non-bid fails the whole response rather than being skipped. Optional strings and ints go
+ * through stringOrNull and intOrNull, which read an explicit JSON null the same way as a missing
+ * key.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -33,6 +35,9 @@
  * ```
  * A CloudX bid must carry a markup type it can render (mtype 1 -> MRAID, 2 -> VAST); others are
  * dropped. A bad shape fails with NETWORK_INVALID_RESPONSE.
+ *
+ * An optional field may be left out or sent as JSON null; both give the same result. This holds for
+ * mtype as well, so a null there affects only its own bid. Null entries inside adomain are skipped.
  */
 internal fun jsonToBidResponse(json: String): CXResult<BidResponse> = try {
     val obj = JSONObject(json)
@@ -44,16 +49,16 @@
         seatBids = obj.optJSONArray("seatbid").objects().map { seat ->
             SeatBid(seat.optJSONArray("bid").objects().mapNotNull { it.toBid() })
         },
-        auctionPayload = ext?.optString("auctionPayload").orEmpty(),
-        arbiterAuctionPayload = ext?.optString("arbiterAuctionPayload")?.takeIf { it.isNotEmpty() },
-        nbr = if (obj.has("nbr")) obj.getInt("nbr") else null,
+        auctionPayload = ext?.stringOrNull("auctionPayload").orEmpty(),
+        arbiterAuctionPayload = ext?.stringOrNull("arbiterAuctionPayload"),
+        nbr = obj.intOrNull("nbr"),
         seatNonBids = obj.optJSONArray("seatnonbid").objects().map { seat ->
             SeatNonBid(
-                seat = seat.optString("seat").takeIf { it.isNotEmpty() },
+                seat = seat.stringOrNull("seat"),
                 nonBids = seat.optJSONArray("nonbid").objects().map {
-                    // statuscode is required, so a non-bid without it fails the whole parse. An
-                    // empty impid becomes null.
-                    NonBid(it.optString("impid").takeIf { id -> id.isNotEmpty() }, it.getInt("statuscode"))
+                    // statuscode is required, so a non-bid where it is missing or JSON null fails
+                    // the whole parse. An impid that is missing, empty or JSON null becomes null.
+                    NonBid(it.stringOrNull("impid"), it.getInt("statuscode"))
                 },
             )
         },
@@ -72,15 +77,31 @@
 private fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
 
+/**
+ * Reads an optional string. A missing key, a JSON null and an empty string all give null.
+ *
+ * isNull has to come first: on Android, optString turns a JSON null into the text "null", which
+ * would pass the emptiness check. A real string "null" sent by the server is kept.
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+/**
+ * Reads an optional int. A missing key and a JSON null both give null. Any other value that is not
+ * a number still throws, which fails the whole parse.
+ */
+private fun JSONObject.intOrNull(key: String): Int? =
+    if (isNull(key)) null else getInt(key)
+
 private fun JSONObject.toBid(): Bid? {
     // A bid without ext gets an empty object, so the getString("network") call below throws and
     // fails the whole response.
     val ext = optJSONObject("ext") ?: JSONObject()
     val networkName = ext.getString("network")
     val adNetwork = networkName.toAdNetwork()
-    // mtype is optional; when it is missing, null is passed to OpenRtbMarkupType.from. Any result
-    // other than Banner or Video leaves creativeType null.
-    val creativeType = when (OpenRtbMarkupType.from(if (has("mtype")) getInt("mtype") else null)) {
+    // mtype is optional; when it is missing or JSON null, null is passed to
+    // OpenRtbMarkupType.from. Any result other than Banner or Video leaves creativeType null.
+    val creativeType = when (OpenRtbMarkupType.from(intOrNull("mtype"))) {
         OpenRtbMarkupType.Banner -> CreativeType.MRAID
         OpenRtbMarkupType.Video -> CreativeType.VAST
         else -> null
@@ -99,37 +120,42 @@
         adm = getString("adm"),
         adNetwork = adNetwork,
         networkNameRaw = networkName,
-        networkPlacement = ext.optString("networkPlacement").takeIf { it.isNotEmpty() },
+        networkPlacement = ext.stringOrNull("networkPlacement"),
         revenue = getDouble("price") / IMPRESSIONS_PER_CPM,
         rank = ext.getInt("rank"),
         adapterExtras = (ext.optJSONObject("adapterExtras") ?: JSONObject()).toBundle(),
         creativeType = creativeType,
-        creativeId = optString("crid").takeIf { it.isNotEmpty() },
+        creativeId = stringOrNull("crid"),
         playerConfig = ext.optJSONObject("player")?.toPlayerConfig(),
-        adomain = optJSONArray("adomain")?.let { arr -> (0 until arr.length()).map { arr.getString(it) } },
-        bidPayload = ext.optString("bidPayload"),
-        arbiterBidPayload = ext.optString("arbiterBidPayload").takeIf { it.isNotEmpty() },
+        // Null entries are skipped, so an array of nothing but nulls gives an empty list.
+        adomain = optJSONArray("adomain")?.let { arr ->
+            (0 until arr.length())
+                .filterNot { arr.isNull(it) }
+                .map { arr.getString(it) }
+        },
+        bidPayload = ext.stringOrNull("bidPayload").orEmpty(),
+        arbiterBidPayload = ext.stringOrNull("arbiterBidPayload"),
     )
 }
 
 /**
  * Delays are read as seconds in doubles and default to zero; for example, close_delay 2.5 becomes
- * a Duration of 2.5 s. Empty strings become null.
+ * a Duration of 2.5 s. Strings that are missing, empty or JSON null become null.
  */
 private fun JSONObject.toPlayerConfig() = PlayerConfig(
     closeDelay = optDouble("close_delay", 0.0).seconds,
     skipDelay = optDouble("skip_delay", 0.0).seconds,
     mutedByDefault = optBoolean("muted", false),
-    ctaText = optString("cta_text").takeIf { it.isNotEmpty() },
-    orientation = optString("orientation").takeIf { it.isNotEmpty() },
+    ctaText = stringOrNull("cta_text"),
+    orientation = stringOrNull("orientation"),
     decConfig = optJSONObject("dec")?.let {
-        // A DoubleEndCardConfig is built whenever "dec" is present, even if all four of its fields
-        // are empty.
+        // A DoubleEndCardConfig is built whenever "dec" is an object, even if all four of its
+        // fields are missing, empty or JSON null.
         DoubleEndCardConfig(
-            appIconUrl = it.optString("appIconUrl").takeIf(String::isNotEmpty),
-            appName = it.optString("appName").takeIf(String::isNotEmpty),
-            ctaText = it.optString("ctaText").takeIf(String::isNotEmpty),
-            clickThrough = it.optString("clickThrough").takeIf(String::isNotEmpty),
+            appIconUrl = it.stringOrNull("appIconUrl"),
+            appName = it.stringOrNull("appName"),
+            ctaText = it.stringOrNull("ctaText"),
+            clickThrough = it.stringOrNull("clickThrough"),
         )
     },
 )
